The wallpaper helper only offers two fixed ways to apply an image. The direct path sets the bitmap with no choice of screen. The chooser path always targets the lock screen. Users who want a new home screen but want to keep their lock screen, or who want both screens set in one go with the same crop, have no way to ask for it. Callers need one entry point where they name the screens to change: home, lock or both. It should work on API 24+ and fall back sensibly on older devices. The existing methods must keep behaving as they do now.

Today there are two public ways to apply a bitmap. setWallpaperDirectly calls the single-argument WallpaperManager.setBitmap after setting offset steps and suggesting desired dimensions. The caller cannot say which screen should change. setWallpaperWithChooser goes through launchWallpaperChooser. On API 24 and later that method center crops the bitmap to the screen size and calls the four-argument setBitmap with WallpaperManager.FLAG_LOCK. Below API 24 it saves the bitmap to the background folder and starts an ACTION_ATTACH_DATA chooser. So the flag is hard-coded to FLAG_LOCK, and nothing lets a caller set the home screen alone or both screens with the same crop.

The four-argument setBitmap already accepts any combination of FLAG_SYSTEM and FLAG_LOCK. The gap is therefore not in the platform but in how this helper is shaped. launchWallpaperChooser is really a general "apply to these screens" routine with one screen baked in. The natural move is to make the screen a parameter rather than add a third near-copy of the same body.

I model the choice as a small public enum nested in WallpaperUtils, with HOME, LOCK and BOTH. A package-private toManagerFlags method maps them to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. I considered passing the raw int flags from callers. That would leak a WallpaperManager detail into presenters. It would also accept meaningless values such as 0, and it says nothing about what should happen below API 24, where flags do not exist at all. An enum names every case the helper has to handle. The flag constants are compile-time ints, so reading them inside the enum is harmless on older devices, because they are only passed to the platform on the API 24+ branch.

The new public setWallpaper takes the context, bitmap, id and target and returns an Observable<Boolean>, built with Observable.create just like the other two. The work still runs on subscription and once per subscriber, and callers keep choosing the thread with subscribeOn. The body moves into a private applyToTarget, which is launchWallpaperChooser generalised. Inside its try block it first rejects a null target with an IllegalArgumentException. That reaches the subscriber through onError, like every other failure here. Without this check, a null would crash in the switch on API 24+ but silently fall through to the home-screen branch below it, and I do not want the outcome to depend on the OS version.

On API 24 and later, applyToTarget does what the lock path does today. It resolves the screen size, center crops with the same centerCrop(bitmapWallpaper, desiredHeight, desiredWidth) call and the same argument order, and passes the same crop hint Rect(0, 0, desiredWidth, desiredHeight) with allowBackup true. The only difference is that the last argument is target.toManagerFlags(). For example, on a device whose ScreenUtils reports 1080 by 2340, HOME becomes setBitmap(cropped, Rect(0, 0, 1080, 2340), true, FLAG_SYSTEM). The existing lock path on the same device issues the identical call with FLAG_LOCK, and that stays so.

Below API 24 the helper has to degrade. LOCK keeps today's behaviour: the bitmap is written under buildFileName(id) and the ACTION_ATTACH_DATA chooser opens with the same extras, flags and request code 1122 when the context is an Activity. HOME and BOTH use the single-argument setBitmap, which on those versions changes the system wallpaper, with the same offset steps and suggested dimensions as the direct path. With a screen that reports 0 on either axis, the suggestion is 800 by 1280, exactly as in applyWallpaper.

To share the chooser code, I move the body of the old else branch into a private launchChooser(context, bitmap, id). It keeps the assert, the MIME lookup after the last dot, Uri.fromFile, the "mimeType" and "SET_LOCKSCREEN_WALLPAPER" extras and both start paths, unchanged apart from indentation. Only the LOCK case below API 24 calls it.

The screen-size fallback is currently written out twice: once in applyWallpaper and once in the API 24 branch of launchWallpaperChooser. applyToTarget would need it a third and fourth time. So I pull it into a private resolveDesiredSize that returns width at index 0 and height at index 1, and applyWallpaper uses it too. applyWallpaper keeps its local desiredWidth and desiredHeight names, its context null check and its call order, so the direct path behaves exactly as before. The comment about the 800 by 1280 fallback moves to the helper, where the rule now lives.

setWallpaperWithChooser becomes a one-line delegation to setWallpaper with WallpaperTarget.LOCK. I checked that this is equivalent. On API 24+ the LOCK branch issues the same cropped FLAG_LOCK call. Below API 24 it takes the chooser path. onNext(true), onError and the trailing onComplete happen in the same places. One small point is that the WallpaperManager instance is still fetched before the try block, as it was. The only new observable effect is a DebugLog line with the id and target, which the old chooser path did not write. The detail presenter's call therefore keeps getting what it gets now. setWallpaperDirectly, used by the detail presenter and the auto-change service, is left alone on purpose. It hands the full bitmap to the platform without cropping, and routing it through BOTH would change its crop on API 24+ devices.

The meaning of the emitted true needs stating precisely. For HOME and BOTH on every version, and for LOCK on API 24+, it means the platform call returned. For LOCK below API 24 it only means the chooser was started, which matches the old comment for that case. I rewrite that comment so it covers every target. The class header says "the two setWallpaper methods" and ties the chooser to "below API 24". Both statements become incomplete, so the header now names the target choice and places the chooser on the lock path below API 24.

There are edge cases I accept. Setting only FLAG_SYSTEM on API 24+ while the lock screen has no separate wallpaper makes the platform keep the old image on the lock screen. That is exactly what HOME should mean. BOTH below API 24 cannot address the lock screen separately. On those versions the lock screen generally follows the system wallpaper, so setting the system wallpaper is the closest match. A chooser there would force an extra step for no gain.

Other parts of the file do not need to change. getOrCreateWallpaperFile and deleteCachedFile are still reached only through launchChooser, with the same file name convention. The gallery and cache loaders and convertBestWallpapers are unrelated to applying a wallpaper.

For tests, the JVM test sits in the same package, so it can pin down the mapping: HOME gives FLAG_SYSTEM, LOCK gives FLAG_LOCK, and BOTH gives the two combined. The Observable paths need a WallpaperManager, which probably means an instrumented or Robolectric test. There I would check three things. A null target ends in onError with IllegalArgumentException. setWallpaperWithChooser on API 24+ still sets only the lock screen. HOME leaves the lock wallpaper unchanged.

@@ -3,9 +3,10 @@
  * wallpaper. convertBestWallpapers maps remote entries to fixed 540 by 960 models, shuffles them
  * and caches the result as JSON in the settings store. loadGalleryWallpapers and
  * loadCachedWallpapers read image files from MediaStore and from the downloads folder, decoding
- * only the bounds to fill width and height. The two setWallpaper methods wrap the apply work in
- * RxJava Observables that run on subscribe, and below API 24 the chooser path writes the bitmap to
- * a background file named by buildFileName.
+ * only the bounds to fill width and height. The setWallpaper methods wrap the apply work in RxJava
+ * Observables that run on subscribe; setWallpaper picks the home screen, the lock screen or both.
+ * Below API 24 the lock screen path opens a chooser and writes the bitmap to a background file
+ * named by buildFileName.
  */
 package com.norvazo.wallpaper.helper;
 
@@ -44,6 +45,32 @@
 import java.util.List;
 
 public class WallpaperUtils {
+
+    /**
+     * Screens a wallpaper is applied to.
+     */
+    public enum WallpaperTarget {
+        /** Home screen only. */
+        HOME,
+        /** Lock screen only. */
+        LOCK,
+        /** Home and lock screen together. */
+        BOTH;
+
+        /**
+         * Flags for the four-argument WallpaperManager.setBitmap, which exists only from API 24.
+         */
+        int toManagerFlags() {
+            switch (this) {
+                case HOME:
+                    return WallpaperManager.FLAG_SYSTEM;
+                case LOCK:
+                    return WallpaperManager.FLAG_LOCK;
+                default:
+                    return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            }
+        }
+    }
 
     public static List<Wallpaper> convertBestWallpapers(List<BestWallPaper> resources) {
         List<Wallpaper> resourceList = new ArrayList<>();
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Directly set wallpaper without preview
+     * Directly set wallpaper without preview. The full bitmap goes to the single-argument setBitmap
+     * without a target screen; use setWallpaper to choose home, lock or both.
      *
      * @param id wallpaper id, only logged
      */
@@ -115,15 +143,9 @@
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
             if (context != null) {
-                int desiredWidth = ScreenUtils.getScreenWidth(context);
-                int desiredHeight = ScreenUtils.getScreenHeight(context);
-
-                // A screen size of 0 on either axis falls back to 800 by 1280 for the suggested
-                // dimensions.
-                if (desiredWidth == 0 || desiredHeight == 0) {
-                    desiredWidth = 800;
-                    desiredHeight = 1280;
-                }
+                int[] desiredSize = resolveDesiredSize(context);
+                int desiredWidth = desiredSize[0];
+                int desiredHeight = desiredSize[1];
 
                 wallpaperManager.setWallpaperOffsetSteps(1, 1);
 
@@ -141,78 +163,80 @@
         emitter.onComplete();
     }
 
+    /**
+     * Sets the lock screen wallpaper. On API 24+ it is applied directly, otherwise a chooser opens so
+     * another app can set the image.
+     */
     public static Observable<Boolean> setWallpaperWithChooser(
             Context context, final Bitmap bitmapWallpaper, final String id) {
+
+        return setWallpaper(context, bitmapWallpaper, id, WallpaperTarget.LOCK);
+    }
+
+    /**
+     * Sets the wallpaper on the screens named by target: home only, lock only or both.
+     *
+     * @param id     wallpaper id, logged and used for the chooser file name below API 24
+     * @param target screens to change; null makes the Observable fail with IllegalArgumentException
+     */
+    public static Observable<Boolean> setWallpaper(
+            Context context, final Bitmap bitmapWallpaper, final String id, final WallpaperTarget target) {
 
         return Observable
                 .create(
                         (ObservableOnSubscribe<Boolean>) emitter ->
-                                launchWallpaperChooser(context, bitmapWallpaper, id, emitter));
-    }
-
-    /**
-     * On API 24+ sets the lock screen wallpaper directly, otherwise opens a chooser to set the image.
-     */
-    private static void launchWallpaperChooser(
-            Context context, final Bitmap bitmapWallpaper, final String id, ObservableEmitter<Boolean> emitter)
+                                applyToTarget(context, bitmapWallpaper, id, target, emitter));
+    }
+
+    /**
+     * On API 24+ center crops the bitmap to the screen size and sets it on the screens of target with
+     * the matching WallpaperManager flags. Below API 24 setBitmap cannot pick a screen, so HOME and
+     * BOTH set the bitmap as the system wallpaper and LOCK opens a chooser to set the image.
+     */
+    private static void applyToTarget(
+            Context context,
+            final Bitmap bitmapWallpaper,
+            final String id,
+            final WallpaperTarget target,
+            ObservableEmitter<Boolean> emitter)
             throws Exception {
 
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            DebugLog.log("id: " + id + ", target: " + target);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int desiredWidth = ScreenUtils.getScreenWidth(context);
-                int desiredHeight = ScreenUtils.getScreenHeight(context);
-
-                if (desiredWidth == 0 || desiredHeight == 0) {
-                    desiredWidth = 800;
-                    desiredHeight = 1280;
-                }
-
-
-                // The crop hint covers the whole screen-sized bitmap, allowBackup is true, and
-                // FLAG_LOCK limits the change to the lock screen.
+                int[] desiredSize = resolveDesiredSize(context);
+                int desiredWidth = desiredSize[0];
+                int desiredHeight = desiredSize[1];
+
+                // The crop hint covers the whole screen-sized bitmap, allowBackup is true, and the
+                // target's flags limit the change to the chosen screens, so HOME leaves the lock
+                // screen as it is and LOCK leaves the home screen as it is.
                 wallpaperManager.setBitmap(
                         BitmapUtils.centerCrop(bitmapWallpaper, desiredHeight, desiredWidth),
                         new Rect(0, 0, desiredWidth, desiredHeight),
                         true,
-                        WallpaperManager.FLAG_LOCK);
-
-            } else {
+                        target.toManagerFlags());
+
+            } else if (target == WallpaperTarget.LOCK) {
                 // setBitmap with a target flag exists only from API 24, so older versions hand the
                 // image to another app through ACTION_ATTACH_DATA.
-                File file = getOrCreateWallpaperFile(context, bitmapWallpaper, id);
-                assert file != null;
-
-                String path = file.getPath();
-                // The MIME type is looked up from the extension after the last dot of the saved
-                // file's path.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        path.substring(path.lastIndexOf('.') + 1));
-
-                // A file Uri is passed here because this branch runs only below API 24; the read
-                // grant flag lets the receiving app open it.
-                Uri imageUri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(imageUri, mimeType);
-                intent.putExtra("mimeType", mimeType);
-                intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // From an Activity, the chooser starts for a result with request code 1122, which
-                // that activity's onActivityResult can match.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(
-                            Intent.createChooser(intent, context.getString(R.string.lbl_set_wallpaper_with)),
-                            1122);
-                } else {
-                    context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.lbl_set_wallpaper_with)));
-                }
-            }
-
-            // On API 24 and later true means the lock screen was set; below that it only means the
-            // chooser was launched.
+                launchChooser(context, bitmapWallpaper, id);
+            } else {
+                // Below API 24 setBitmap always changes the system wallpaper, which covers HOME and
+                // BOTH; the size is suggested the same way as for setWallpaperDirectly.
+                int[] desiredSize = resolveDesiredSize(context);
+                wallpaperManager.setWallpaperOffsetSteps(1, 1);
+                wallpaperManager.suggestDesiredDimensions(desiredSize[0], desiredSize[1]);
+                wallpaperManager.setBitmap(bitmapWallpaper);
+            }
+
+            // true means the chosen screens were set, except for LOCK below API 24, where it only
+            // means the chooser was launched.
             emitter.onNext(true);
 
         } catch (Exception e) {
@@ -220,6 +244,42 @@
             emitter.onError(e);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Saves the bitmap to the background dir and opens a chooser so another app can set it as the
+     * lock screen wallpaper. Used below API 24 only.
+     */
+    private static void launchChooser(Context context, final Bitmap bitmapWallpaper, final String id) {
+        File file = getOrCreateWallpaperFile(context, bitmapWallpaper, id);
+        assert file != null;
+
+        String path = file.getPath();
+        // The MIME type is looked up from the extension after the last dot of the saved
+        // file's path.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                path.substring(path.lastIndexOf('.') + 1));
+
+        // A file Uri is passed here because this path runs only below API 24; the read
+        // grant flag lets the receiving app open it.
+        Uri imageUri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, mimeType);
+        intent.putExtra("mimeType", mimeType);
+        intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // From an Activity, the chooser starts for a result with request code 1122, which
+        // that activity's onActivityResult can match.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(
+                    Intent.createChooser(intent, context.getString(R.string.lbl_set_wallpaper_with)),
+                    1122);
+        } else {
+            context.startActivity(
+                    Intent.createChooser(intent, context.getString(R.string.lbl_set_wallpaper_with)));
+        }
     }
 
     /**
@@ -271,6 +331,23 @@
      */
     public static String buildFileName(String id) {
         return "Background_" + id;
+    }
+
+    /**
+     * Screen size used for the suggested dimensions and the crop. A screen size of 0 on either axis
+     * falls back to 800 by 1280.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private static int[] resolveDesiredSize(Context context) {
+        int desiredWidth = ScreenUtils.getScreenWidth(context);
+        int desiredHeight = ScreenUtils.getScreenHeight(context);
+
+        if (desiredWidth == 0 || desiredHeight == 0) {
+            desiredWidth = 800;
+            desiredHeight = 1280;
+        }
+        return new int[]{desiredWidth, desiredHeight};
     }
 
     /**
